The menu item's repeat-tap guard depends on the device's wall clock. If that clock is set back after an accepted tap, the item ignores every tap until the clock catches up. The 1200 ms window should hold regardless of clock changes, so the item stays usable.

The click handler reads `System.currentTimeMillis()` and accepts a tap only if that value minus 1200 is at least `lastClickTime`. That works while the clock only moves forward at its normal rate. The wall clock gives no such guarantee, because the user or a time sync can change it between two taps. After a backward step, `lastClickTime` lies in the future and the comparison keeps failing. A forward step has the opposite effect and can let a quick double tap through.

Suppose a tap is accepted at a wall time of 1000000, the clock is then set back by 60000 ms, and the user taps again 2000 ms after the first tap. The handler reads 942000, and 940800 is less than 1000000, so the tap is dropped. Taps stay blocked until the clock reads 1001200. With `SystemClock.elapsedRealtime()`, the same two taps might read 500000 and 502000. Then 500800 is at least 500000, so the second tap is accepted. A tap only 300 ms after the first reads 500300, and 499100 is less than 500000, so it is still dropped.

I could keep the wall clock and treat a negative difference as expired, but that would leave the forward step unsolved. `System.nanoTime()` is also monotonic, but it would need a unit conversion, and on Android it pauses in deep sleep. `elapsedRealtime()` is already in milliseconds and keeps counting during sleep, so the comparison and the 1200 ms limit can stay as they are.

The initial value of 0 now means boot time instead of the epoch. The first tap therefore passes once the device has been up for 1200 ms, which is practically always the case when an app shows a menu, but the comment on that state has to say so. The value is only held by `remember`, so it does not survive a reboot and cannot be compared with a restarted clock. A test should pin down that a tap 1199 ms after an accepted one is dropped, that a tap at 1200 ms is accepted, and that changing the wall clock in between affects neither result.

@@ -5,6 +5,7 @@
  */
 package com.ralmetix.syt.ui.common.widget
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -50,7 +51,8 @@
     Column(
         modifier = modifier.composed {
             // The timestamp lives in state remembered inside composed, so each use of the modifier
-            // keeps its own throttle. It starts at 0, so the first tap is always accepted.
+            // keeps its own throttle. It starts at 0, which is boot time on the clock read below,
+            // so the first tap is accepted once the device has been up for 1200 ms.
             var lastClickTime by remember { mutableStateOf(0L) }
             val interactionSource = remember { MutableInteractionSource() }
             clickable(
@@ -61,14 +63,17 @@
                     color = Color.Unspecified
                 ),
                 onClick = {
-                    val currentTimeMillis = System.currentTimeMillis()
+                    // Measure with the time since boot, not the wall clock. The wall clock can be
+                    // set back, and taps would then be dropped until it had caught up with the
+                    // last accepted one.
+                    val elapsedMillis = SystemClock.elapsedRealtime()
                     // Ignore clicks that arrive within 1200 ms of the last accepted one
-                    if (currentTimeMillis - 1200L >= lastClickTime) {
+                    if (elapsedMillis - 1200L >= lastClickTime) {
                         // Only accepted clicks move the timestamp, so rejected taps never extend
                         // the window. Say the last accepted tap was at 5000: a tap at 6000 gives
                         // 4800 < 5000 and is dropped, while a tap at 6200 gives 5000 >= 5000 and
                         // is accepted.
-                        lastClickTime = currentTimeMillis
+                        lastClickTime = elapsedMillis
                         onClick()
                     } else {
                         // Rejected taps are only logged at info level and never reach onClick.
